The period tabs under a match lose the user's place. Whenever the set of periods changes, for example when a new period opens or one is dropped, the period pages are rebuilt and the screen jumps back to the first period. The same happens when the details view is recreated, such as on return from the back stack or on rotation. The main tabs also fall back to the tab the screen was opened with. The screen should keep the period and main tab the user chose across these rebuilds and recreations. When the chosen period is gone, it should move to the period that follows it.

Today the period pager is rebuilt in the tail of onPeriodsChanged. That happens when samePeriods reports a change of ids, or when the pager has no adapter because the view was recreated. The tail sets a new PeriodPagerAdapter, wires subTabs to it and sets the visibility of the tabs. Nothing restores the position. A fresh adapter on a ViewPager starts at its first page, so every rebuild lands on the lowest period id, whatever the user was looking at. In a live match the periods change while the user watches, so this is the usual case, not a rare one.

Here is one concrete case. The periods emit with ids 0, 1 and 2, and the user swipes to period 2, which is position 2. A new period 3 appears, so the ids become 0, 1, 2 and 3. The sizes differ, so samePeriods returns false. The fragments are rebuilt, setAdapter runs, and the pager shows position 0, which is period 0. The user has to find period 2 again. The same reset happens when the fragment comes back from the back stack. periods and periodFragments survive as fields and samePeriods is true. The adapter is null, though, so the code falls through to setAdapter and again shows period 0.

The main tabs have a milder form of the problem. setupPages is always called with args.getInt(TAB_KEY). A fragment whose view is recreated therefore reopens the tab it was created with, usually 0 or the redirect tab, and not the tab the user moved to.

I keep the user's choice in two fields that outlive the view, like periods does. selectedMainTab is -1 until a main tab has been shown, and selectedPeriodId is a nullable Integer that stays null until a period page has been shown. I also save both in onSaveInstanceState under two new keys. I restore them in onViewCreated when savedInstanceState is not null. That covers rotation and process recreation. When the view comes back from the back stack, savedInstanceState is null and the fields still hold the values, so that path needs no restore. onSaveInstanceState reads only the fields and never the binding, so it works even when it runs after the view is already gone.

The period is remembered by id, not by position, and this matters. Positions shift whenever a period is added before or removed. The ids are what samePeriods compares, and they are what the markets pages use to look up their data in the account store. A position kept through the rebuild in my first example would still point at position 2. That happens to be correct there, but it would be wrong as soon as period 0 is dropped.

A listener on legacyViewPager records the id of the period at the selected position. It checks the position against periods.size(), so a stale position can never index out of bounds. I register it once per view, right after setupPages, while the view is being built. It is therefore in place before the periods observer can deliver anything.

The target position is worked out by a small helper that scans periods in order. The SparseArrayCompat keeps its keys sorted, as the existing comment says, so periods is in ascending id order. The helper returns the first position whose id is greater than or equal to the remembered id. When the id is still present, that is its own position. When the period has been removed, it is the period that follows it. When nothing follows, the helper returns the last position. With no selection yet, or with no periods, it returns 0, which is today's behaviour. Take a second case: the ids are 0, 1 and 2, the user is on 1, and then the ids become 0, 2 and 3. Today this shows period 0. With the new helper it shows period 2 at position 1. If the user was on period 3 and the list shrinks to 0, 1 and 2, the helper picks period 2, the last one.

The order inside the tail needs care. The position is computed before setAdapter, not after it. When a ViewPager has saved its own position and an adapter is then attached, it may apply that position and report it as a page selection. My listener would then overwrite selectedPeriodId with whatever period sits at that stale position. The id would be lost before the helper could read it. With the index taken first, the tail sets the adapter, wires the tabs and then calls setCurrentItem with that index without smooth scrolling. It then writes the id of the period actually shown back into selectedPeriodId. That write also covers the case where setCurrentItem does not report a selection because the pager is already at that position. When periods is empty, the remembered id is left alone, so a later emission that brings periods back returns to the same one.

The branch where samePeriods is true and the adapter already exists still returns early. It updates the pages in place and does not touch the pager, so the user's position is never disturbed there. Only the two paths that actually set an adapter now restore the selection.

For the main tabs, the call in onViewCreated passes selectedMainTab when it is not negative, and the argument tab otherwise. The argument tab therefore only decides the first showing. setupPages keeps its range check, so a remembered tab that no longer exists is still ignored, as its comment says. For example, tab 2 was live TV and the match no longer has a stream. After that check I record binding.viewPager.getCurrentItem() into selectedMainTab, so the field matches what is on screen even when the tab was rejected. I then attach a listener that keeps the field current as the user switches tabs. The listener is added after setCurrentItem, so the initial positioning is not reported twice. The main tabs stay index based, because their order is fixed by which pages exist, as the comment in setupPages explains. Keying them by kind would mean reworking how the header pages are built, which is a larger change than this one needs.

I considered another route: keep the adapter and notify it of changed data instead of replacing it. PeriodPagerAdapter is built from fixed lists, and the existing code already replaces it whenever periods change. Switching to in-place notification would touch the adapter class and the way child fragments are tagged. Restoring the position after the existing replacement stays within this class and keeps the present rebuild semantics.

Nothing a caller sees changes. The factories, the argument keys and the public methods stay as they are. The first tab of a newly created screen is still the tab argument, or the default page when the argument is out of range. The only visible difference is that the screen no longer forgets the user's place. The class header comment gains a sentence about the remembered tab and period, and the tail comment in onPeriodsChanged explains why the index comes first. A new import of ViewPager is needed for the page change listeners.

A test should pin down several cases. Emitting periods 0, 1, 2, selecting position 2 and then emitting 0, 1, 2, 3 must leave the pager at period 2. Removing the selected period must land on the next higher id, or on the last one when none is higher. An update with the same ids must not move the pager. After onDestroyView and a new onViewCreated with a null saved state, both the period and the main tab must come back. When the bundle from onSaveInstanceState is passed to a new instance, the saved main tab must win over the tab argument, and the saved period id must be used on the first emission.

@@ -4,7 +4,8 @@
  * LiveMatchDetailsViewModel then feeds header text, period markets and chat through live data.
  * Header pages are fixed once per view by what the match offers, while period pages are rebuilt
  * only when the list of period ids changes. Odd taps from the market pages come back here and go
- * to the bet slip or, with fromChequeRedact, to the edited cheque.
+ * to the bet slip or, with fromChequeRedact, to the edited cheque. The main tab and the period the
+ * user has on screen are remembered across period rebuilds, view recreation and saved state.
  */
 package com.selvetia.totogaming.application.details;
 
@@ -20,6 +21,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selvetia.totogaming.application.details.sections.MatchMainInfoFragment;
 import com.selvetia.totogaming.application.details.sections.livetv.LiveTvFragment;
@@ -56,6 +58,8 @@
     private static final String TAB_KEY = "match_detail_tab";
     private static final String E_SPORT_KEY = "is_from_e_sport_page_key";
     private static final String REDIRECT_KEY = "is_redirect_key";
+    private static final String SELECTED_MAIN_TAB_KEY = "selected_main_tab_key";
+    private static final String SELECTED_PERIOD_KEY = "selected_period_id_key";
 
     private LiveMatchDetailsViewModel viewModel;
     @Nullable
@@ -73,6 +77,16 @@
      */
     private int matchId;
     private boolean fromChequeRedact;
+    /**
+     * The main tab and the period the user has on screen. Like the period pages they outlive the
+     * view, and they are saved with the instance state so a recreated fragment shows them again.
+     * selectedMainTab is -1 until a main tab has been shown, and the tab argument is used then.
+     * selectedPeriodId is null until a period page has been shown; the period is kept by id
+     * because positions shift when periods are added or removed.
+     */
+    private int selectedMainTab = -1;
+    @Nullable
+    private Integer selectedPeriodId;
 
     @NonNull
     public static MatchDetailsFragment newInstance(int matchId) {
@@ -168,6 +182,12 @@
         matchId = args.getInt(MATCH_ID_KEY);
         fromChequeRedact = args.getBoolean(CHEQUE_REDACT_KEY);
         boolean fromESport = args.getBoolean(E_SPORT_KEY);
+        // A view recreated from the back stack keeps the fields; only a new instance reads them back.
+        if (savedInstanceState != null) {
+            selectedMainTab = savedInstanceState.getInt(SELECTED_MAIN_TAB_KEY, -1);
+            selectedPeriodId = savedInstanceState.containsKey(SELECTED_PERIOD_KEY)
+                    ? savedInstanceState.getInt(SELECTED_PERIOD_KEY) : null;
+        }
 
         viewModel = new ViewModelProvider(this).get(LiveMatchDetailsViewModel.class);
         observeViewModel(viewModel);
@@ -181,7 +201,17 @@
         Match match = SportTreeRepository.getInstance().getMatch(matchId);
         // The pages read the match from the store (LiveTvFragment, LiveInfoFragment, MatchMainInfoFragment).
         app.account.AccountStore.getInstance().setMatch(match);
-        setupPages(match, fromESport, args.getInt(TAB_KEY));
+        // The tab argument only decides the first showing; afterwards the user's main tab is kept.
+        setupPages(match, fromESport, selectedMainTab >= 0 ? selectedMainTab : args.getInt(TAB_KEY));
+        // Remembers the period the user moves to, by id, so a rebuild of the period pages opens it again.
+        binding.legacyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < periods.size()) {
+                    selectedPeriodId = periods.get(position).getPeriodId();
+                }
+            }
+        });
 
         viewModel.getMatchLiveData().observe(getViewLifecycleOwner(), this::onMatchChanged);
         viewModel.getPeriodsLiveData().observe(getViewLifecycleOwner(), this::onPeriodsChanged);
@@ -226,6 +256,14 @@
         if (tab >= 0 && tab < pages.size()) {
             binding.viewPager.setCurrentItem(tab);
         }
+        // Recorded from the pager, so a rejected tab leaves the page actually shown.
+        selectedMainTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedMainTab = position;
+            }
+        });
     }
 
     private void onMatchChanged(@Nullable Match match) {
@@ -284,10 +322,35 @@
                 periodFragments.add(page);
             }
         }
-        // Reached either after a change of periods or when the pager has no adapter yet.
+        // Reached either after a change of periods or when the pager has no adapter yet. The page to
+        // show is worked out before the adapter is set, as setting it may report a page of its own.
+        int index = indexOfSelectedPeriod();
         binding.legacyViewPager.setAdapter(new PeriodPagerAdapter(getChildFragmentManager(), periodFragments, periods));
         binding.subTabs.setupWithViewPager(binding.legacyViewPager);
         binding.subTabs.setVisibility(periods.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.legacyViewPager.setCurrentItem(index, false);
+        // With no periods the remembered id is kept, so it is found again when periods come back.
+        if (!periods.isEmpty()) {
+            selectedPeriodId = periods.get(index).getPeriodId();
+        }
+    }
+
+    /**
+     * The position in periods of the period to show: the selected one when it is still there,
+     * otherwise the first period with a higher id (the one that follows it), otherwise the last.
+     * With no selection yet, or no periods, it is the first position.
+     */
+    private int indexOfSelectedPeriod() {
+        if (selectedPeriodId == null || periods.isEmpty()) {
+            return 0;
+        }
+        // periods is in ascending id order, so the first id not below the selected one is the match.
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).getPeriodId() >= selectedPeriodId) {
+                return i;
+            }
+        }
+        return periods.size() - 1;
     }
 
     private boolean samePeriods(@NonNull List<PeriodData> newPeriods) {
@@ -362,6 +425,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, as this may run after the view is gone.
+        outState.putInt(SELECTED_MAIN_TAB_KEY, selectedMainTab);
+        if (selectedPeriodId != null) {
+            outState.putInt(SELECTED_PERIOD_KEY, selectedPeriodId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The chat timers stop with this view as well as on the parent's signal.
         onParentViewDestroyed();
